Social media can only be fetched for one business at a time, so a member linked to several businesses needs a hand-written loop around the call. Let callers ask for several businesses together and see which outcome belongs to which business. The single-business call must keep working.

getSocialMedia takes one businessId and yields one Result, which says nothing about the business it was requested for. Anyone who needs social media for several businesses has to loop, pair each Result with its identifier and decide what to do with repeated identifiers. This class already owns the request and its error message, so that small amount of work fits here.

I want a separate function beside getSocialMedia that takes a list of identifiers and returns a map from businessId to Result. Calling getSocialMedia for each identifier keeps the Bearer header and the "Error fetching Social Media" message in one place. One combined Result would be a worse fit, because a single failure would either hide the successful responses or be lost itself. I keep the requests sequential: associateWith is inline, so the suspend call can sit directly in its lambda, and the file needs no new import. The cost is that the total wait grows with the number of businesses.

Today, covering "12", "7" and "12" takes three calls to getSocialMedia and gives three Results without identifiers. With the new function the same list makes two requests, and the map holds "12" and then "7", because distinct keeps the first occurrence and associateWith preserves order. An empty list gives an empty map and sends nothing. The repository calls getSocialMedia with a token and one identifier, and that signature stays as it is.

The header comment says that each call builds a single endpoint request, which is not true of the new function, so the comment has to name the exception. A test with a fake endpoint should pin down one request per distinct identifier, the key order, and the empty list. It should also make one business fail and check that the others still have their entries. That relies on safeApiCall turning a failed request into a Result instead of throwing, which is probably so but still has to be checked.

@@ -2,7 +2,8 @@
  * Groups the business-related remote calls. Each one builds a single endpoint request and passes
  * it, with its own error message, to the inherited safeApiCall, which yields a Result. Calls made
  * for the member are authorized by putting Bearer in front of the given access token, while the
- * country list is requested with no token.
+ * country list is requested with no token. The one exception is getSocialMediaForBusinesses, which
+ * builds no request of its own but calls getSocialMedia once for each business.
  */
 package com.jalvidex.kangaroomemberapp.data.remote.kangaroo.api
 
@@ -48,6 +49,20 @@
     }
 
     /**
+     * Requests the social media of the given businesses one after another and keys each Result by
+     * its businessId, in the order of businessIds. A repeated identifier is requested only once,
+     * and an empty list gives an empty map without any request.
+     */
+    suspend fun getSocialMediaForBusinesses(
+        accessToken: String?,
+        businessIds: List<String>
+    ): Map<String, Result<KangarooBusinessSocialMediaResponse>> {
+        return businessIds.distinct().associateWith { businessId ->
+            getSocialMedia(accessToken, businessId)
+        }
+    }
+
+    /**
      * offerShareId is sent as the endpoint's offerId parameter and facebookId as facebookUserId.
      */
     suspend fun postFbShare(accessToken: String?, offerShareId: String, facebookId: String): Result<KangarooPostFbShareResponse> {
